The first-rotation attack task always goes for whichever living tier monster is closest to the player, and nothing else. That means a monster that is already hitting us can be ignored in favour of a nearer idle one, which pulls a second monster into the fight. When two monsters are equally close, the pick depends on list order, so the bot can flip between targets each time it re-engages. Target choice should answer a monster that is attacking us first, then stay with the monster it last attacked while that one lives, and only then take the nearest one.

Today performAction bails out when the local player is missing, already interacting, or the context is not busy. It then picks a tier group from whether there is still a room to explore, gets every NPC in NpcFilters.MONSTER_IDS_BY_TIER for that group, and drops the dead ones with a verbose lambda that returns false or true. It keeps the candidate with the smallest distanceTo the local player's world location. If the skill-tick timer is idle and the player is not moving, it interacts with that monster using actions[0] and starts the timers with 5. Distance is the only thing the choice looks at.

That causes two problems. Aggression is ignored. The early return on local.getInteracting() only covers the case where we are attacking something. A monster can have its interaction set to us while ours is null, for example right after a kill or after walking into its range. In that case the current code swings at the nearest monster instead of the one that is already hitting us. We end up fighting two monsters at once, which is the worst result in this phase. Ties are the second problem. The comparator has no tie-break, so among equally distant monsters min returns whichever the NPC query lists first. That order is not meant to be stable, so the target can change between re-engagements and leave a half-damaged monster behind.

Here is a concrete case. One monster stands 3 tiles away and idle, another stands 6 tiles away and is attacking us. The present lines pick the one at 3 and pull a second monster into the fight. The new lines pick the one at 6, because it is the only candidate whose getInteracting() equals the local player. In a second case two monsters both stand 4 tiles away and we attacked the second one last time. The present lines take whichever comes first in the list. The new lines return the monster we attacked last, as long as it is still alive and still in the current tier group.

I want to pull the choice out of performAction into a helper that ranks in three steps. It first filters out dead candidates once. Among the survivors it looks for any whose interaction target equals the local player and takes the closest of them. If there is none, it looks for the NPC it attacked last. If that is gone too, it takes the nearest living one. Both "closest" comparisons share one comparator that orders by distanceTo the player's location and then by getIndex. That makes ties come out the same way every time instead of depending on list order. The clumsy if/else filter lambda becomes a simple negation of isDead.

I could make the remembered target the only rule and skip the aggression check, or the other way round. Neither solves the whole problem. Stickiness alone would keep hitting an old target while a fresh monster attacks us. Aggression alone still leaves ties to chance. I also choose to look up the remembered target by getIndex among the current alive candidates rather than trust the stored object. This way a monster from the other tier group, or one that has died and been filtered, is never chosen again through the memory. It also does not depend on whether the NPC query hands back the same object each time.

The remembered target has to be updated in the right places. It is set only when we actually call interact, inside the timer and movement guard, because that is the moment we commit to a monster. When no monster is found at all, it is cleared before returning false so an old index does not carry into a later room. One edge case stays: an index could be reused by a newly spawned NPC of the same tier. That NPC is a valid living target, so preferring it is harmless.

The rest of the method keeps its behaviour. The early returns are unchanged, the group index is worked out the same way, interact still uses actions[0], and timers.startTimers(5) still runs under the same guard. The Blowfish setup and the static initialiser are not touched. The constructor signature stays as it is, so the test that builds the task through its task(AttackT1MonstersTask.class) helper still compiles and gets the same kind of object. The new code needs imports for List, Collectors and RuneLite's Player type, which the helper takes so it can compare against interaction targets and compute distances.

The task instance is probably held once by the injector for the whole run, and that is what makes keeping the last target in an instance field meaningful. That still has to be checked against how GauntletTask instances are bound. If a fresh instance were built each tick, the stickiness would do nothing, but nothing would break.

Tests should pin down the ranking. Set up a far monster interacting with the player and a near idle one, and the far one must be attacked. With two equally distant idle monsters, the lower index must win on a first engagement, and the previously attacked one must win afterwards. When the remembered monster is dead, the nearest living one must be chosen. When no candidates exist, performAction must return false, and a later call must not prefer the stale index.

@@ -8,11 +8,14 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 
@@ -20,6 +23,7 @@
 public class AttackT1MonstersTask extends GauntletTask {
     private static String[] actions;
     private final TickTimers timers;
+    private NPC lastTarget;
 
     static {
         actions = new String[1];
@@ -47,6 +51,31 @@
         this.timers = timers;
     }
 
+    // Picks the monster to attack: one already attacking the player comes
+    // first, then the monster attacked last, then the nearest living one.
+    private NPC selectMonster(List<NPC> candidates, Player local) {
+        List<NPC> alive = candidates.stream()
+                .filter(x -> !x.isDead())
+                .collect(Collectors.toList());
+        NPC attacker = alive.stream()
+                .filter(x -> local.equals(x.getInteracting()))
+                .min(byDistanceTo(local))
+                .orElse(null);
+        if (attacker != null) return attacker;
+        if (lastTarget != null) {
+            int lastIndex = lastTarget.getIndex();
+            for (NPC x : alive) {
+                if (x.getIndex() == lastIndex) return x;
+            }
+        }
+        return alive.stream().min(byDistanceTo(local)).orElse(null);
+    }
+
+    private static Comparator<NPC> byDistanceTo(Player local) {
+        return Comparator.<NPC>comparingInt(x -> x.distanceTo(local.getWorldLocation()))
+                .thenComparingInt(NPC::getIndex);
+    }
+
     @Override
     public boolean performAction() {
         var local = Players.getLocal();
@@ -57,18 +86,14 @@
         Room targetRoom = navigator.getTargetRoom().orElse(null);
         boolean noRoomToExplore = targetRoom == null || targetRoom == navigator.getCurrentRoom();
         int groupIndex = noRoomToExplore ? 1 : 0;
-        NPC monster = NPCs.getAll(NpcFilters.MONSTER_IDS_BY_TIER[groupIndex])
-                .stream().filter(x -> {
-                    if (x.isDead()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                })
-                .min(Comparator.comparingInt(x -> x.distanceTo(local.getWorldLocation()))).orElse(null);
-        if (monster == null) return false;
+        NPC monster = selectMonster(NPCs.getAll(NpcFilters.MONSTER_IDS_BY_TIER[groupIndex]), local);
+        if (monster == null) {
+            lastTarget = null;
+            return false;
+        }
         if (!timers.hasSkillTicks() && !local.isMoving()) {
             monster.interact(actions[0]);
+            lastTarget = monster;
             timers.startTimers(5);
         }
         return true;
